Imported MMS messages never show what they say. Every MMS brought in from the device gets the same stock carrier notice as its body, so a plain "On my way" sent as MMS cannot be read in the conversation. We want newly imported MMS messages, sent and received, to carry their own text. When a message also holds something the text does not show, such as a picture, the carrier notice should follow the text. With no usable text, the notice should stand alone as it does today. A message whose text cannot be read must not stop the import.

The gap sits where an MMS row becomes a ConversationItem. The body argument there is getCarrierMmsText(context, msgBox), and the comment above it says outright that the body is replaced with carrier text. That method takes only a context and the message box, so its result cannot depend on the message. It picks the sent or received template and fills in the carrier name and the native-link text. Two received messages with entirely different words end up with the same body.

That notice makes sense for a picture, which this import does not carry over. It makes little sense for words. Phones send text as MMS for ordinary reasons, for instance when a message is long or goes to several people, and the reader then sees a pointer to the native app instead of the sentence. The ConversationItem already has a body field, so nothing about the record has to change to hold the text.

The platform keeps MMS content apart from the message row, as a set of parts that each have a content type. The columns read for the row itself cannot supply the text, so a second query per message is needed, keyed by the message id. That id is already at hand as externalId. I put the query in its own method, queryMmsParts, with a projection interface in the same index-matched form as the neighbouring ones, so that columns are read by position here too.

I consider simply putting the text in place of the notice whenever there is any. That would lose something users have today: for a photo with a caption, the caption would appear and nothing would say that a photo exists. So getMmsBody tracks two things while it walks the parts, the collected text and whether any other content is present. Text alone gives the text. Text with other content gives the text, a blank line and then the notice. No text gives exactly the string getCarrierMmsText returns now.

The layout part needs separate treatment. Many MMS messages carry an application/smil part that only arranges the rest. If it counted as other content, a text-only message would still drag the notice along, and the improvement would be spoiled for a very common shape. I skip that type before deciding anything else. Every type other than that and text/plain counts as content the native app has to show, which is the cautious direction for anything unfamiliar.

Take a received message with id 42, msgBox 1, and two parts: a layout part and a text/plain part holding "On my way". Under the present lines the body is the filled received template, with no trace of the words. Under the new lines the layout part is skipped, the text part is appended, hasOtherContent stays false, and the body is "On my way".

Now take a message with a text/plain part "Look at this" and an image/jpeg part. Today it too gets only the template. Afterwards the image sets hasOtherContent, and the body is "Look at this", a blank line and the same template text. If the message holds only the image, the builder is still empty at the end and the method returns getCarrierMmsText(context, msgBox), identical to the present result. A null cursor or a message with no parts takes that same route.

The text of a part can live in two places. Usually it is in the text column, but it may instead be in a file that the _data column points to. getMmsPartText prefers the column, because that costs nothing further, and opens the part's stream only when the column is empty and _data is set. If both are empty the part is just blank and yields an empty string, so a blank part next to real text does not summon the notice.

Reading a stream can fail, and one bad part should not end the whole import. I catch IOException around the read, log a warning with the part id but none of the content, and return null. The caller treats null as other content. With no other text the message falls back to the notice, and with some text it shows that text plus the notice, so the user is still sent to the native app for whatever could not be read. A null stream from the resolver is handled in the same way.

File text is decoded as UTF-8. A part stored in another character set would show some wrong characters, but only on the file path, since the text column already arrives as a string. Supporting every declared set would need a mapping from numeric codes to names, which is a lot of machinery for a secondary path, so I leave it out.

Several text parts are possible, for example in a message composed as slides. I ask for them in ascending _id order and join them with a line break. Each part is trimmed first, so a part of spaces adds no empty line and a message of nothing but whitespace still gets the notice instead of a blank bubble. The cost is that leading and trailing whitespace of a part is not preserved, which I accept.

The price is one more provider query per imported MMS, plus a stream for the rare file-backed text. A first import of a long history will therefore take longer. This runs in an intent service, where the load is background work, and the load actions convert only rows whose _id is above the last synced value, so later passes build bodies for just the new messages. The same bound means that messages already imported keep their stored notice. Rewriting them would be a separate migration, and I do not attempt it.

For callers nothing changes in how the sync is started. The contacts sync calls requestSync with a context and goes on doing so; it only gets MMS items with more useful bodies. What still has to be checked is whether any screen recognises an MMS by comparing its body with the carrier template, since such a comparison would no longer match. Notifications for new items probably show the body too, and would then show the message text, as they presumably do for SMS.

A test should put parts behind a mock content provider and pin the body for each shape: layout plus text gives just the text, text plus image gives text then notice, image alone and no parts give the bare notice, and two text parts come out in _id order on separate lines. It should also cover text found only through _data, and a stream that throws, with a following message in the same pass still imported. Both msgBox 1 and 2 belong in there, because the notice differs between them while the text handling does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's conversation store in step with the device's SMS, MMS and call-log providers,
  * one intent action at a time. The two load actions read provider rows whose _id is above the last
- * synced value, convert them to ConversationItem records and save them. They then compare every
+ * synced value, convert them to ConversationItem records and save them. An MMS record carries the
+ * message's own text, plus the carrier notice for content the text leaves out; without any text it
+ * carries the notice alone. Both load actions then compare every
  * provider _id with the stored ids and remove stored rows whose source row has disappeared. The
  * delete and update actions go the other way: they read pending changes from BlockedContactsStore
  * and delete rows, or set read/seen flags, in the providers in batches of BATCH_SIZE ids. The
@@ -37,6 +39,10 @@
 import com.galvidex.textfree.call.util.helpers.CursorUtils;
 import com.galvidex.textfree.call.util.helpers.EventLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -398,10 +404,10 @@
                             targetType = 5;
                         }
                         // The MMS date column is in seconds, so it is multiplied by 1000 to match
-                        // the millisecond dates of SMS and calls. The body is replaced with
-                        // carrier text.
+                        // the millisecond dates of SMS and calls. The body is the message's own
+                        // text where it has any, and carrier text for the rest.
                         items.add(new ConversationItem( recipient.first, (byte) 6, externalId,
-                                msgBox, getCarrierMmsText(context, msgBox), (byte) 1,
+                                msgBox, getMmsBody(context, externalId, msgBox), (byte) 1,
                                 mms.getLong(MmsProjection._DATE) * 1000L, 0L, false, (byte) targetType, recipient.second));
                     }
                 }
@@ -430,6 +436,99 @@
             return null;
         } finally {
             CursorUtils.close(c);
+        }
+    }
+
+    /**
+     * Builds the body of an MMS from its parts. Plain-text parts are trimmed and joined with line
+     * breaks. The carrier text is returned alone when there is no text, and follows the text when
+     * the message also holds content that only the native app can show.
+     */
+    private String getMmsBody(Context context, long mmsId, byte msgBox) {
+        StringBuilder body = new StringBuilder();
+        boolean hasOtherContent = false;
+        Cursor parts = null;
+        try {
+            parts = queryMmsParts(context, mmsId);
+            if (parts != null) {
+                while (parts.moveToNext()) {
+                    String contentType = parts.getString(MmsPartProjection._CONTENT_TYPE);
+                    if (MMS_LAYOUT_TYPE.equalsIgnoreCase(contentType)) {
+                        // The layout part only arranges the other parts, so there is nothing in it
+                        // that the user would miss.
+                        continue;
+                    }
+                    if (!MMS_TEXT_TYPE.equalsIgnoreCase(contentType)) {
+                        hasOtherContent = true;
+                        continue;
+                    }
+                    String partText = getMmsPartText(context, parts);
+                    if (partText == null) {
+                        // Text that cannot be read is treated like an attachment, so the user is
+                        // still pointed to the native app.
+                        hasOtherContent = true;
+                        continue;
+                    }
+                    partText = partText.trim();
+                    if (partText.length() > 0) {
+                        if (body.length() > 0) {
+                            body.append("\n");
+                        }
+                        body.append(partText);
+                    }
+                }
+            }
+        } finally {
+            CursorUtils.close(parts);
+        }
+        if (body.length() == 0) {
+            return getCarrierMmsText(context, msgBox);
+        }
+        if (hasOtherContent) {
+            body.append("\n\n").append(getCarrierMmsText(context, msgBox));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the text of the part at the cursor's current row. A part without any content gives
+     * an empty string, and a part whose file cannot be read gives null.
+     */
+    private String getMmsPartText(Context context, Cursor parts) {
+        String text = parts.getString(MmsPartProjection._TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(parts.getString(MmsPartProjection._DATA))) {
+            return "";
+        }
+        // The text is kept in a file, which the provider only hands out as a stream.
+        long partId = parts.getLong(MmsPartProjection._ID);
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(Uri.parse("content://mms/part/" + partId));
+            if (stream == null) {
+                return null;
+            }
+            Reader reader = new InputStreamReader(stream, "UTF-8");
+            StringBuilder fileText = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                fileText.append(buffer, 0, count);
+            }
+            return fileText.toString();
+        } catch (IOException e) {
+            Logger.getInstance().log(Level.WARNING, "Could not read the text of MMS part " + partId);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // the text has already been read or given up on
+                }
+            }
         }
     }
 
@@ -525,6 +624,13 @@
                 "_id ASC");
     }
 
+    private Cursor queryMmsParts(Context context, long mmsId) {
+        Uri parts = Uri.parse("content://mms/" + mmsId + "/part");
+        // Ascending _id order keeps several text parts in the order they were stored.
+        return context.getContentResolver().query(parts, MmsPartProjection.projection, null, null,
+                "_id ASC");
+    }
+
     protected boolean deleteSms(List<Long> smsIds) {
         return deleteByIds(getApplicationContext(), Uri.parse("content://sms/"), smsIds, "SMS(s)");
     }
@@ -632,6 +738,11 @@
         String[] projection = { "_id", "date", "read", "msg_box", "thread_id" };
     }
 
+    private interface MmsPartProjection {
+        int _ID = 0, _CONTENT_TYPE = 1, _DATA = 2, _TEXT = 3;
+        String[] projection = { "_id", "ct", "_data", "text" };
+    }
+
     private interface CallLogProjection {
         int _ID = 0, _NUMBER = 1, _TYPE = 2, _DATE = 3, _DURATION = 4;
 
@@ -642,6 +753,11 @@
      * Caps the number of ids in each IN clause, so large lists turn into several provider calls.
      */
     private static final int BATCH_SIZE = 500;
+    /**
+     * Content types of the MMS parts that hold the message text and the slide layout.
+     */
+    private static final String MMS_TEXT_TYPE = "text/plain",
+        MMS_LAYOUT_TYPE = "application/smil";
     public static final String ACTION_LOAD_NATIVE_SMS_MMS = "load_native_sms_mms",
         ACTION_LOAD_NATIVE_CALLS = "load_native_calls",
         ACTION_DELETE_NATIVE_COMMUNICATIONS = "delete_native_communications",
